Several home-screen tests can pass while the behaviour they describe is broken, or can break other tests. The banner test never confirms that it tapped anything: if no pager child holds the current position, the failure shows up later and looks unrelated. The poll tests check the enabled and checked state of only one option, so a poll that leaves other options tappable after answering still passes. Worst, if the password test fails after changing meera's password, the account keeps the new password and every later meera test fails. These tests should fail where the fault is and leave the shared account as they found it.

The tests in this class drive a real sign-in against the driver's server and then tap their way through the home screen. Most of them tap first and assert later, and several of those taps are conditional or cover only part of the screen. I want each test either to prove the tap landed and covered the whole state it describes, or to fail at the point where things went wrong. I also want it to leave the shared accounts as it found them.

In bannerTapOpensItsPage the header of the page on screen is clicked inside a loop. The loop keeps only the child whose ViewPager layout params carry a position equal to pager.getCurrentItem(). If no child matches, the loop simply ends and nothing is clicked. The next line is follow(CustomWebViewActivity.class), which then fails because no web activity was started. That message points at the web activity rather than at the page lookup. If two children somehow reported the same position, the header would be clicked twice and the test would still pass. Take current = 0 with the pager holding children at positions 1 and 2 after some reordering. Today no click happens and the test dies inside follow. With a counter incremented next to performClick and assertEquals(1, clicked) right after the loop, it fails with "expected 1 but was 0" before follow is ever reached. I count clicks instead of breaking out early with a boolean so that a duplicate match is caught as well.

I considered clicking pager.getChildAt(current) directly. The existing comment explains why that is wrong: children are not kept in page order. So the position lookup stays, and only the count is new.

In pollAnswerShowsCountsWithIt the only check before answering is that the first option is enabled. The test never checks that the submit button is shown at that point, or that the other two options can be tapped. After submitting, it checks that the first option is checked and disabled. Its own comment says the answer "cannot be changed", but options 1 and 2 are never looked at. Suppose the activity disabled only the chosen button after a successful submit. Today the test passes, yet a user could tap "Customer handling" and change the visible choice. With a loop asserting isEnabled() is false for all three children, the same app fails at i = 1. Before the tap I add a loop asserting all three are enabled, plus a check that btn_submit is visible. The existing assertion on child 0 becomes the first pass of that loop, so no check is lost. I also assert right after performClick that child 0 is checked. A click that did not register would otherwise send no selection and could still end with the button hidden.

After submitting, I compare group.getCheckedRadioButtonId() with the id of child 0. isChecked on child 0 alone does not rule out the group reporting a different checked button. I keep the existing isChecked assertion next to it. The comment above those lines spoke only of the chosen option being disabled, so I rewrite it to say that every option is disabled.

answeredPollOpensOnItsCounts compares the checked id with the literal 12. That is probably the option id the server gives kiran's answer, and I keep it. But nothing ties 12 to the second button, and the test's own label check is on child 1. If the activity gave button ids in a different scheme and 12 happened to land on another child, the test would still pass while showing the wrong answer as chosen. I add assertions that child 1's id is the checked id, that child 1 is checked, and that children 0 and 2 are not. The comment in the earlier poll test records kiran's answer as 0, 1, 0, which matches the second option being checked.

I deliberately do not assert the full list of counts in the answered-poll test. The poll tests share server state. Once meera has answered in pollAnswerShowsCountsWithIt, kiran's view shows a 1 on the first option as well, so the exact counts depend on test order. The regex check and the "Customer handling (1)" check already hold either way, and I leave them untouched.

The biggest problem is changePasswordIsUsedAtNextSignIn. It changes meera's password to meera456 and then runs several more steps: the server log check, logout, a fresh splash, the refused old-password sign-in, and finally the change back to meera123. If any step between the first change and the last one fails, the method stops and meera keeps meera456. pollAnswerShowsCountsWithIt and mismatchedPasswordsAreNotSent both sign in as meera with meera123, so one real failure turns into three. Take a wrong snackbar text on the refused sign-in. Today the await fails there, the account stays on meera456, and the next meera test fails its home assertion for no reason of its own.

The fix is to wrap everything after the first successful change in a try. If anything is thrown before the restore has completed, the catch changes the password back through passwordScreen("meera456") and then rethrows the original failure. I use catch and rethrow rather than a plain finally for two reasons. A failure during the restore must not hide the real one, so I attach it with addSuppressed. And precise rethrow of the caught Throwable keeps the method's throws Exception clause valid without wrapping anything.

Where the restore flag is set matters. The restoring call's result goes into a local first. The flag is set only after changePassword returns, and only then is the message asserted. If the restore request went through but its snackbar text differs, the catch must not try again with meera456, because the account is already back on meera123 and that sign-in would fail and bury the real error. If changePassword itself throws, for example because its await times out, the flag is still false. The retry then uses meera456, which is most likely still the password at that point.

One edge remains. If the test fails before logOut, the app is probably still signed in as meera when the restore starts. passwordScreen goes through home, which goes through signIn, and that probably starts from a fresh activity. I expect this works, but it still has to be checked against how the driver starts its sign-in. In the worst case the restore fails and shows up as a suppressed exception next to the real one, which is still better than hiding it.

A failure of the very first changePassword is left outside the try. At that point it is unknown whether the server accepted the change, and guessing would risk replacing the real failure with a misleading restore error.

The class header comment gets two more sentences: one saying that the password test puts the original password back even when it fails part-way, and one saying that taps the tests depend on are checked to have landed before their results are read. The comment above the restore call stays true, since the call still changes the password back. No helper signatures change, and every existing assertion is kept.

@@ -2,7 +2,10 @@
  * Drives the home screen after sign-in and checks what it shows and where its taps lead. It covers
  * the profile name and slider, a banner or feedback tap opening a web page at the expected URL,
  * and the poll for a user who has not answered yet and for one who has. It also covers the stored
- * profile and changing the password. The private helpers build on one another: home signs in and
+ * profile and changing the password. The password test puts the original password back even when it
+ * fails part-way, so the other tests that sign in with that account are not broken by it. Taps the
+ * tests depend on are checked to have landed before their results are read. The private helpers
+ * build on one another: home signs in and
  * waits for the slider, passwordScreen goes on from home through the drawer and profile screen to
  * the password form, and changePassword fills that form and returns the snackbar text it produces.
  * Each test relies on the accounts and content the driver's server serves.
@@ -62,13 +65,18 @@
         int current = pager.getCurrentItem();
         // ViewPager children are not kept in page order, so the page on screen is found through
         // the position stored in each child's layout params, read by reflection. Only that child's
-        // header is clicked.
+        // header is clicked. Exactly one child must hold that position; otherwise nothing, or more
+        // than one page, would be tapped and the failure would only show up later as a missing or
+        // wrong web activity.
+        int clicked = 0;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
             if ((int) ReflectionHelpers.getField(page.getLayoutParams(), "position") == current) {
                 page.findViewById(R.id.iv_header).performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         // The expected URL puts the query of the shown page between the news path and the theme
         // parameter. For example, page index 0 gives the query id=1.
         assertEquals("https://training-portal.example/local/news/view.php?" + BANNERS[current] + "&theme=clean",
@@ -95,18 +103,27 @@
         await(() -> group.getChildCount() == 3);
         assertEquals("Which topic should the next training cover?", text(poll, R.id.tv_poll_question));
         assertEquals(Arrays.asList("Product knowledge", "Customer handling", "Finance and insurance"), texts(group));
-        assertTrue(group.getChildAt(0).isEnabled());
+        // Before answering, the submit button is shown and every option can be tapped.
+        assertEquals(View.VISIBLE, poll.findViewById(R.id.btn_submit).getVisibility());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(group.getChildAt(i).isEnabled());
+        }
         group.getChildAt(0).performClick();
+        // The tap must have selected the option, or the submit below would send no choice.
+        assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
         poll.findViewById(R.id.btn_submit).performClick();
         // The submit button hiding is the sign that the answer was handled; the labels are read
         // with their counts only after that.
         await(() -> poll.findViewById(R.id.btn_submit).getVisibility() == View.GONE);
         // kiran's answer in data.json gives 0, 1, 0; meera adds one to the first option
         assertEquals(Arrays.asList("Product knowledge (1)", "Customer handling (1)", "Finance and insurance (0)"), texts(group));
-        // Once submitted, the chosen option stays checked but is disabled, so the answer cannot be
-        // changed.
+        // Once submitted, the chosen option stays checked and every option is disabled, so the
+        // answer cannot be changed by tapping another one.
         assertTrue(((RadioButton) group.getChildAt(0)).isChecked());
-        assertFalse(group.getChildAt(0).isEnabled());
+        assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(group.getChildAt(i).isEnabled());
+        }
     }
 
     @Test
@@ -121,6 +138,12 @@
         assertEquals(View.GONE, poll.findViewById(R.id.btn_submit).getVisibility());
         assertEquals("Customer handling (1)", ((RadioButton) group.getChildAt(1)).getText().toString());
         assertEquals(12, group.getCheckedRadioButtonId());
+        // kiran's answer is the second option, so the checked id must belong to that button and
+        // the other two must not be checked.
+        assertEquals(group.getChildAt(1).getId(), group.getCheckedRadioButtonId());
+        assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(0)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(2)).isChecked());
         for (int i = 0; i < 3; i++) {
             assertFalse(group.getChildAt(i).isEnabled());
             assertTrue(texts(group).get(i).matches(".* \\(\\d+\\)"));
@@ -145,20 +168,39 @@
     public void changePasswordIsUsedAtNextSignIn() throws Exception {
         Activity screen = passwordScreen("meera123");
         assertEquals("Password updated successfully", changePassword(screen, "meera456", "meera456"));
-        // The server log is searched for the new password in plain text, which must not appear.
-        assertFalse(serverLog().contains("meera456"));
-        logOut(screen);
-        // After logout, a fresh splash activity starts the sign-in path again and is expected to
-        // lead to the login screen.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Activity login = follow(LoginActivity.class);
-        type(login, R.id.et_username, "meera");
-        // The old password must now be refused with the invalid-login snackbar.
-        type(login, R.id.et_password, "meera123");
-        login.findViewById(R.id.btn_login).performClick();
-        await(() -> "Invalid login, please try again".equals(snackbar(login)));
-        // Signing in with the new password and changing it back restores the original password.
-        assertEquals("Password updated successfully", changePassword(passwordScreen("meera456"), "meera123", "meera123"));
+        // From here on the shared account holds the new password, while the other tests sign in as
+        // meera with the original one. If any later step fails, the password is changed back before
+        // the failure is passed on, so this test cannot break theirs.
+        boolean restored = false;
+        try {
+            // The server log is searched for the new password in plain text, which must not appear.
+            assertFalse(serverLog().contains("meera456"));
+            logOut(screen);
+            // After logout, a fresh splash activity starts the sign-in path again and is expected to
+            // lead to the login screen.
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Activity login = follow(LoginActivity.class);
+            type(login, R.id.et_username, "meera");
+            // The old password must now be refused with the invalid-login snackbar.
+            type(login, R.id.et_password, "meera123");
+            login.findViewById(R.id.btn_login).performClick();
+            await(() -> "Invalid login, please try again".equals(snackbar(login)));
+            // Signing in with the new password and changing it back restores the original password.
+            // The flag is set as soon as the request has gone through, so a wrong message below is
+            // reported as it is instead of triggering a second restore with the new password.
+            String restore = changePassword(passwordScreen("meera456"), "meera123", "meera123");
+            restored = true;
+            assertEquals("Password updated successfully", restore);
+        } catch (Throwable failure) {
+            if (!restored) {
+                try {
+                    changePassword(passwordScreen("meera456"), "meera123", "meera123");
+                } catch (Throwable restoreFailure) {
+                    failure.addSuppressed(restoreFailure);
+                }
+            }
+            throw failure;
+        }
     }
 
     @Test
